The header of the exercise book screen can only change its answered count and correct rate through bindData, which needs a whole ExerciseDetailHead and also replaces a name given through setBookName. After a restart, clearing the finished flag and redrawing the button leaves the old count and rate on show until new data is bound.

Let a screen call updateProgress(doneCount, correctCount) to refresh just those figures for the bound book, and resetProgress() to return the header to an unstarted state, restart button included. Existing calls must behave as they do now, and weakness practice must keep its score row hidden.

The score row is drawn in one place only, at the top of bindData. That block decides whether the row shows at all, writes the finished count, works out the correct rate, and handles the difficulty text. All of it reads straight from the item passed in, and the counts live in local variables, so once bindData returns nothing in that block can be run again with different numbers.

That matters because the numbers are the part of this header that moves while a screen is open. A total, a practice pattern and a difficulty belong to the book, whereas the done and correct counts change with each answered question. Today a screen that knows the new counts still has to produce a complete ExerciseDetailHead to show them. The comment on setBookName says that bindData also replaces the name, so such a screen would have to set the name again as well.

Restart shows the gap most clearly. ExerciseBookDetailActivity calls setIsStudyDone(0) and updateRestartButton, and it calls bindData elsewhere with a fresh head. setIsStudyDone only stores the flag, and neither of those two calls goes near finishedView or correctRateView. Between the restart and the next bind, the header says the book is unfinished while still showing the finished book's figures.

Take a book with practice pattern 1, a total of 20, 20 done and 15 correct. bindData shows 20 against 20 and a rate of 75%. With the present lines, clearing the flag after a restart leaves those values on screen. With resetProgress the count becomes 0 against 20, the rate switches to the main_correct_no_rate text, the flag becomes 0 and the button is redrawn to match.

An ordinary update works the same way. With 9 done and 7 correct out of 20, the rate is 77.78, shown as 78%. If one more answer is right, updateProgress(10, 8) shows 10 against 20 and 80%. Today the only route to that result is another bindData with a head carrying 10 and 8.

I want one rendering path, not a second copy of the rate formula. So I move the row into bindScoreRow, which handles visibility and difficulty, and put the count and rate in showProgress, which takes the two counts as arguments. bindData reaches showProgress with the head's own counts, and updateProgress reaches it with the caller's counts. The rounding, the zero case and the pattern check therefore cannot drift apart.

To redraw later, the header needs the total and the practice pattern, so it keeps the last bound head in a private field. I considered copying the total and pattern into separate fields, but that is more state to keep in step for no gain. Writing the new counts back into the head is worse, because the head belongs to the caller and a view should not alter it behind the caller's back. Passing the counts through as arguments avoids both.

Another option is to make setIsStudyDone(0) clear the figures by itself. I reject it because its comment promises that it changes only the flag, and the activity already calls it on that basis. A hidden side effect on the score row would change what that caller sees. Clearing everything becomes a separate, explicit call, and the existing pair keeps its present effect.

I also leave the restart click alone. The listener only forwards the click through onRestart, and the screen probably has to confirm it or wait for a server before the restart is real. Zeroing the header on the click would show a restart that might never happen. The comment on the listener interface now says that the header does not reset itself and points to resetProgress for when the restart has gone through.

Weakness practice needs care. Today the block hides scoreLayout for it and leaves the count, rate and difficulty texts untouched. bindScoreRow keeps this by returning straight after hiding the row, before any count is read. updateProgress checks the same condition on the bound head and does nothing for such a book, so a progress update can neither bring the row back nor write into hidden text.

The other edge is a call that arrives before any head is bound. There is no total to show at that point, so updateProgress returns without drawing. resetProgress still clears the flag and redraws the button in that case, since neither needs a head, which makes it at least as strong as the two calls it can stand in for. Nothing is remembered for a later bind: bindData always starts from the counts in the head it receives.

I do not let updateProgress set the finished flag when the done count reaches the total. bindData takes that flag from the head, and whether a book counts as finished is probably a server decision that may involve more than the count. Guessing it here could offer a restart that the server refuses. The method's comment states this, so a caller that does know the book is finished can still use setIsStudyDone and updateRestartButton.

For existing callers the results stay the same. The order of work in the row is unchanged: make it visible, write the count, write or hide the rate, then show or hide the difficulty with its divider. No public name moves or changes its signature. The comments that speak of the flag and of the book name need a sentence each, because there is now one more way to clear the flag and there are two calls that leave the name in place.

A test should bind a pattern 1 head with 9 done and 7 correct, set a custom book name, call updateProgress(10, 8), and check that the rate reads 80% and the name has survived. A second should finish a book, call resetProgress, and check the zero count, the no-rate text and the hidden button. Two smaller ones should cover weakness practice, where the row stays gone after both calls, and updateProgress before any bind, which should leave the views as they are. A pattern other than 1 is also worth a case, since the rate and its divider must stay hidden after an update.

@@ -5,7 +5,9 @@
  * applies it through updateRestartButton. setIsStudyDone only changes the flag, so a caller must
  * call updateRestartButton afterwards to redraw. Restart and refresh clicks are passed to an
  * OnChangeClickListener when one has been set, and restart clicks are passed on only while the
- * flag is 1.
+ * flag is 1. Once a head is bound, updateProgress redraws only the answered count and the correct
+ * rate, and resetProgress also clears the flag and redraws the restart button; neither of them
+ * touches the rest of the header.
  */
 package com.dalrotia.books.widget;
 
@@ -50,6 +52,11 @@
      */
     public int        isStudyDone;
     public OnChangeClickListener changeListener;
+    /**
+     * The head of the last bindData call, or null before the first one. It supplies the total and
+     * the practice pattern when only the counts are redrawn, and is never modified here.
+     */
+    private ExerciseDetailHead boundHead;
 
     /**
      * Cover backgrounds are picked by the practice cover colour modulo the array length of 12, so
@@ -108,45 +115,9 @@
     }
 
     public void bindData(ExerciseDetailHead item) {
-        // Weakness practice hides the whole score row, and its counts, rate and difficulty texts
-        // are left untouched.
-        if (item.isWeaknessPractice()) {
-            scoreLayout.setVisibility(View.GONE);
-        } else {
-            scoreLayout.setVisibility(View.VISIBLE);
-            finishedView.setText(context.getString(R.string.main_current_total, item.getDone_count(), item.getTotal_number()));
-            int doneCount = item.getDone_count();
-            int correctCount = item.getCorrect_count();
-            // Only practice pattern 1 shows the correct rate together with its divider; every
-            // other pattern hides both.
-            if (1 == item.getPractice_pattern()) {
-                correctRateView.setVisibility(View.VISIBLE);
-                dividerView2.setVisibility(VISIBLE);
-                // With no answered questions the rate would divide by zero, so a fixed no-rate
-                // text is shown instead.
-                if (doneCount == 0) {
-                    correctRateView.setText(context.getString(R.string.main_correct_no_rate));
-                } else {
-                    // Seven correct out of nine done gives 700 / 9 = 77.78, which rounds to 78 and
-                    // is shown as "78%".
-                    int rate = Math.round(correctCount * 100.0f / doneCount);
-                    correctRateView.setText(context.getString(R.string.main_correct_rate, rate + "%"));
-                }
-            } else {
-                correctRateView.setVisibility(View.GONE);
-                dividerView2.setVisibility(GONE);
-            }
-            // The first divider only separates the difficulty text, so it is hidden along with it
-            // when the difficulty is null or empty.
-            if (TextUtils.isEmpty(item.getPractice_difficulty())) {
-                dividerView.setVisibility(View.GONE);
-                difficultyView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                difficultyView.setVisibility(View.VISIBLE);
-                difficultyView.setText(context.getString(R.string.difficulty_desc, item.getPractice_difficulty()));
-            }
-        }
+        // The head is kept so that updateProgress can redraw the counts without a new one.
+        boundHead = item;
+        bindScoreRow(item);
 
 
 
@@ -198,7 +169,58 @@
 
 
     /**
-     * This does not update the button; call updateRestartButton after it.
+     * Weakness practice hides the whole score row, and its counts, rate and difficulty texts are
+     * left untouched.
+     */
+    private void bindScoreRow(ExerciseDetailHead item) {
+        if (item.isWeaknessPractice()) {
+            scoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        scoreLayout.setVisibility(View.VISIBLE);
+        showProgress(item, item.getDone_count(), item.getCorrect_count());
+        // The first divider only separates the difficulty text, so it is hidden along with it
+        // when the difficulty is null or empty.
+        if (TextUtils.isEmpty(item.getPractice_difficulty())) {
+            dividerView.setVisibility(View.GONE);
+            difficultyView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            difficultyView.setVisibility(View.VISIBLE);
+            difficultyView.setText(context.getString(R.string.difficulty_desc, item.getPractice_difficulty()));
+        }
+    }
+
+    /**
+     * The counts are passed in because they can be newer than the ones in the head, which only
+     * supplies the total and the practice pattern.
+     */
+    private void showProgress(ExerciseDetailHead item, int doneCount, int correctCount) {
+        finishedView.setText(context.getString(R.string.main_current_total, doneCount, item.getTotal_number()));
+        // Only practice pattern 1 shows the correct rate together with its divider; every other
+        // pattern hides both.
+        if (1 != item.getPractice_pattern()) {
+            correctRateView.setVisibility(View.GONE);
+            dividerView2.setVisibility(View.GONE);
+            return;
+        }
+        correctRateView.setVisibility(View.VISIBLE);
+        dividerView2.setVisibility(View.VISIBLE);
+        // With no answered questions the rate would divide by zero, so a fixed no-rate text is
+        // shown instead.
+        if (doneCount == 0) {
+            correctRateView.setText(context.getString(R.string.main_correct_no_rate));
+        } else {
+            // Seven correct out of nine done gives 700 / 9 = 77.78, which rounds to 78 and is
+            // shown as "78%".
+            int rate = Math.round(correctCount * 100.0f / doneCount);
+            correctRateView.setText(context.getString(R.string.main_correct_rate, rate + "%"));
+        }
+    }
+
+    /**
+     * This does not update the button; call updateRestartButton after it. To clear the flag, the
+     * counts and the button together, call resetProgress instead.
      */
     public void setIsStudyDone(int isStudyDone) {
         this.isStudyDone = isStudyDone;
@@ -215,6 +237,28 @@
         }else{
             restartView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Redraws the answered count and the correct rate of the bound book. Nothing is drawn before
+     * the first bindData call, when the total is unknown, or for weakness practice, whose score
+     * row is hidden. The isStudyDone flag is left alone even when doneCount reaches the total.
+     */
+    public void updateProgress(int doneCount, int correctCount) {
+        if (boundHead == null || boundHead.isWeaknessPractice()) {
+            return;
+        }
+        showProgress(boundHead, doneCount, correctCount);
+    }
+
+    /**
+     * Returns the header to an unstarted book, for use once a restart has gone through: the counts
+     * go to zero, the isStudyDone flag is cleared and the restart button is redrawn.
+     */
+    public void resetProgress() {
+        updateProgress(0, 0);
+        setIsStudyDone(0);
+        updateRestartButton();
     }
 
     private void bindClickListeners(){
@@ -239,7 +283,8 @@
     }
 
     /**
-     * This overrides the practice name set by bindData until the next bindData call.
+     * This overrides the practice name set by bindData until the next bindData call;
+     * updateProgress and resetProgress leave it in place.
      */
     public void setBookName(String textBookTitle){
         bookTitleView.setText(textBookTitle);
@@ -247,6 +292,8 @@
 
     /**
      * These callbacks are delivered from the header's button clicks only when a listener is set.
+     * The header does not reset itself on a restart click; call resetProgress once the restart has
+     * gone through.
      */
     public interface OnChangeClickListener{
         void onRestart();
